The horizontal strip stops the instant the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting across a long row of colours or templates takes many short drags, and there is no glide that slows down by itself the way other scrolling lists on the platform behave. Make a quick swipe keep the strip moving after release, within the same limits a drag has. A touch during that glide should stop it where it is and should not count as a click on whatever row happens to be under the finger.

Today the gesture listener inside the constructor answers only three callbacks: `onDown` returns true, `onScroll` adds `distanceX` to `scrollOffset` and clamps it to `0 .. contentWidth - getWidth()`, and `onSingleTapUp` hit-tests the children and calls `performItemClick`. `SimpleOnGestureListener` already reports a fling when the finger lifts with enough speed, but the default `onFling` does nothing with it. So the last `onScroll` before the lift is the final movement, and the strip halts dead however fast the swipe was.

Because the class extends `AdapterView` and not a scrolling container, nothing in the view system drives momentum for it. The file already ties the whole picture to `scrollOffset`: every change to that field is followed by `requestLayout()`, and `onLayout` rebuilds and places the rows from it. A glide therefore only has to produce a sequence of `scrollOffset` values over time and request a layout for each one. `android.widget.Scroller` computes exactly such a decelerating sequence from a start position and velocity, and it lives in the same package as the `AdapterView` and `ListAdapter` the file already imports, so I add it as a final field created next to the gesture detector.

To step the glide I override `computeScroll`, which `View` calls during each draw. `onLayout` already ends with `invalidate()`, so the cycle closes by itself: `computeScroll` moves `scrollOffset` and calls `requestLayout()`, the layout pass rebuilds the rows and invalidates, and the next draw calls `computeScroll` again. Once `computeScrollOffset()` returns false the method returns early, no further layout is requested and the loop ends. I considered posting a runnable from `onLayout` instead, but that would put scrolling logic into the layout pass and need its own bookkeeping to stop; the draw hook is the one the platform provides for this.

`onFling` receives `velocityX` with the finger's direction, positive when the finger moves right. A finger moving right reveals earlier rows, meaning a smaller offset, which matches the drag: `distanceX` in `onScroll` is the previous x minus the current x. So the fling starts from `scrollOffset` with velocity `-velocityX`, and its horizontal bounds are `0` and `contentWidth - getWidth()`, the same bounds the drag clamp uses. After starting the scroller I call `invalidate()` so that the next draw begins the stepping.

When the rows are narrower than the view, `contentWidth - getWidth()` is zero or negative. The drag clamp handles that by holding the offset at 0; for a fling I simply return without starting the scroller. Otherwise a scroller with both bounds at 0 would still run for its whole duration and force a full rebuild of every row on every frame while nothing moves.

The rows can change during a glide, because the data set observer requests a layout and `onLayout` recomputes `contentWidth`. So `computeScroll` does not trust the scroller's range blindly: it clamps `getCurrX()` into `0 .. contentWidth - getWidth()` with the same `Math.max`/`Math.min` shape as `onScroll`, and if the clamp had to move the value it stops the scroller, so a glide that runs into a shrunken end halts there instead of pressing against the edge for the rest of its duration.

Stopping is the other half. In `onDown` I record whether the scroller was still running and then call `forceFinished(true)`, so any press freezes the strip at its current offset. The recorded flag is checked in `onSingleTapUp`: if the press was the one that caught a glide, the tap returns without calling `performItemClick`. Without that guard, touching the strip to stop it would open whichever colour or template slid under the finger, which is not what the user aimed at. A drag that follows the catching press still scrolls as before, since `onScroll` does not look at the flag, and the next press clears it again.

Two more places must end a glide. `setAdapter` resets `scrollOffset` to 0 and drops the children; a scroller left running would overwrite that reset on the next draw and move the new rows along the old adapter's path, so it is stopped there first. And when the view leaves the window a running glide would keep asking for layouts of a list nobody sees, so I override `onDetachedFromWindow` to stop it before calling through to the super implementation. I declare the overrides public, matching how `onLayout` is already declared in this class.

The comments change with the behaviour. The header comment says a drag changes `scrollOffset` and that `contentWidth` bounds the next drag; it now also describes the fling path and that the same width bounds it. The class Javadoc says the list scrolls "with a finger"; it now mentions the glide and that a touch stops it without a click. The `onDown` comment about reporting scrolls and taps gains flings.

An example with the numbers the `onScroll` comment already uses: 900 px of rows in a 400 px view, the offset at 480, and a swipe to the left ending with `velocityX` of -2000. Under the present lines the strip stays at 480 when the finger lifts. With the change the scroller starts at 480 with velocity 2000 and bounds 0 and 500, so it moves toward later rows and stops at 500 at the latest, with each intermediate value passed through `computeScroll`, clamped and laid out. For rows of 300 and 250 px, whose `contentWidth` is 550, in a 600 px view, the bound is -50, `onFling` returns at once, and the offset stays 0 exactly as the drag clamp already keeps it.

Nothing changes for code that only sets an adapter and reads it back: `setAdapter` still resets the offset, drops the children and requests a layout, and `getAdapter()` still returns the adapter, so a check that the strip's adapter has ten items sees the same count. Slow drags and plain taps behave as before, because a fling is only reported for a fast lift and the tap guard only applies when a glide was running at the press.

A test should pin down that a fling over wide content leaves the scroller running with its final x no greater than `contentWidth - getWidth()`, that a fling over content narrower than the view leaves it finished, that a press during a glide finishes the scroller and the following tap does not reach the item click listener, that a tap with no glide running still clicks the row under it, and that `setAdapter` finishes a running glide with `scrollOffset` at 0.

@@ -1,8 +1,10 @@
 /*
  * Lays every row of a ListAdapter side by side in one horizontal line, shifted left by
- * scrollOffset, and turns finger drags and taps into scrolling and item clicks. A drag changes
- * scrollOffset and requests a layout, and onLayout then rebuilds all children from the adapter.
- * That pass also records contentWidth, which bounds the next drag. The data set observer requests
+ * scrollOffset, and turns finger drags, flings and taps into scrolling and item clicks. A drag
+ * changes scrollOffset and requests a layout, and onLayout then rebuilds all children from the
+ * adapter. A fling hands a velocity to the scroller, and each draw moves scrollOffset one step
+ * along its path and requests another layout until the scroller settles.
+ * That pass also records contentWidth, which bounds the next drag or fling. The data set observer requests
  * a layout as well, so adapter changes appear on the next pass. Because onLayout adds one child
  * per adapter item in order, a child's index is its adapter position.
  */
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontally scrolling list: lays the adapter's rows side by side, scrolls them with a finger
- * and reports a tap on a row to the item click listener.
+ * A horizontally scrolling list: lays the adapter's rows side by side, scrolls them with a finger,
+ * lets a quick swipe carry on scrolling and slow down by itself, and reports a tap on a row to the
+ * item click listener. A touch during such a glide stops it without clicking the row under it.
  */
 public class ROOM_HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -30,6 +34,16 @@
      * holds the scroll clamp at zero.
      */
     public int contentWidth;
+    /**
+     * Drives the glide after a fling. Its x is the scroll offset the glide wants at the current
+     * time; it is stopped by the next touch, by a new adapter and by leaving the window.
+     */
+    public final Scroller scroller;
+    /**
+     * Whether the current gesture began while a glide was still running. Such a press only stops
+     * the glide, so the tap that ends it is not reported as an item click.
+     */
+    public boolean downStoppedFling;
     public final GestureDetector gestureDetector;
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -45,11 +59,16 @@
 
     public ROOM_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on the press lets the detector go on to report scrolls and taps
-                // for this gesture.
+                // A press catches a running glide: the list stops where it is, and the flag keeps
+                // the tap that may follow from clicking a row the user did not aim at.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Returning true on the press lets the detector go on to report scrolls, flings and
+                // taps for this gesture.
                 return true;
             }
 
@@ -65,7 +84,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which reveals earlier rows,
+                // so the glide runs against it. The glide is bounded by the same range as a drag.
+                int maxOffset = contentWidth - getWidth();
+                if (maxOffset <= 0) {
+                    return true;
+                }
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                // computeScroll runs on the next draw and takes the glide from there.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only stopped a glide.
+                    return true;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).getHitRect(hit);
@@ -92,6 +129,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // A glide over the old rows would go on moving the new ones, so it ends with the reset.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         // Dropping the children keeps onLayout from handing the old adapter's views to the new
         // adapter as convert views.
@@ -145,6 +184,32 @@
         invalidate();
     }
 
+    /**
+     * Moves a running glide one step: takes the scroller's position as the scroll offset and asks
+     * for a layout, whose invalidate brings the next draw and so the next step.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The rows may have changed width since the fling began, so the position is held inside
+        // the current range, and a glide that runs into the new edge stops there.
+        int target = Math.max(0, Math.min(scroller.getCurrX(), contentWidth - getWidth()));
+        if (target != scroller.getCurrX()) {
+            scroller.forceFinished(true);
+        }
+        scrollOffset = target;
+        requestLayout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A glide left running would keep requesting layouts for a list that is no longer shown.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
